Fragments built on this base can't tell when the signed-in user changes between visits. onResume reloads the login flag and user id and then calls refreshUI, but the old values are simply overwritten. A subclass that caches data for a user can't tell a plain resume from a sign-in or sign-out. Subclasses need a notice when the login state or user actually changes.

On every resume the base fragment calls loadUserInfo and then refreshUI. loadUserInfo reads isLogin from the shared preferences and userId from the application's user detail, so after the call the fields hold the current state. The values from before are gone. refreshUI runs in the same way whether the user just came back from LoginActivity with a fresh account or only switched tabs. A subclass that keeps per-user lists, such as liked posts after the login dialog's sure() path, has to remember the old id itself. Otherwise it refetches on every resume.

The fix belongs in onResume, since that is where the reload happens. I capture isLogin and userId in locals just before loadUserInfo and compare them right after. If either differs, I call a new protected, empty hook with the old flag and the old id, and then call refreshUI as before. Calling the hook before refreshUI matters: a subclass can clear the previous user's data first, and refreshUI then draws from a clean state. I considered having loadUserInfo itself detect the change, but initView also calls loadUserInfo during onCreateView. A hook fired there would reach subclasses before their views exist. Keeping the check in onResume avoids that, and loadUserInfo stays private and unchanged.

Only the login flag and the user id count as a change. The token can be renewed for the same user, and treating that as a new user would make subclasses throw away good data. Age also changes when the baby info is edited, which is not a login event. For the first resume after creation, the comparison uses the values initView already loaded through loadUserInfo. So a freshly created fragment does not get a spurious notice unless the state really changed in between. A guest has userId 0 both before and after, and isLogin can still flip on its own, for example when the preference says logged in but no user detail is loaded yet. Checking both fields covers that case.

Example: a guest with isLogin false and userId 0 opens the login dialog, signs in, and returns with isLogin true and userId 42. Today onResume just calls refreshUI. With the new code it calls onLoginStateChanged(false, 0) and then refreshUI. If a user with id 42 resumes again with nothing changed, both values match, no hook runs, and only refreshUI is called, exactly as today. Signing out from id 42 gives onLoginStateChanged(true, 42).

Subclasses that override onResume and call super.onResume keep working, since the order of loadUserInfo and refreshUI is the same. The comment in onResume needs to mention the hook. A test should pin down three things: the hook fires once with the old values when the id changes, it does not fire when nothing changes, and it always runs before refreshUI.

@@ -84,6 +84,19 @@
     public void refreshUI() {
     }
 
+    /**
+     * Called from onResume after the user info is reloaded and before refreshUI, only when the
+     * login flag or the user id differ from their values before the reload, for example after the
+     * user signs in through the login dialog or signs out elsewhere. A renewed token for the same
+     * user does not count as a change. Subclasses override it to drop data that belonged to the
+     * previous user, so refreshUI then works from a clean state.
+     *
+     * @param wasLogin  login flag before the reload
+     * @param oldUserId user id before the reload, 0 for a guest
+     */
+    protected void onLoginStateChanged(boolean wasLogin, long oldUserId) {
+    }
+
     @Override
     public void onRefresh() {
 
@@ -161,8 +174,14 @@
         Log.d(tag, "-------baseFragment---onResume()----------");
         super.onResume();
         // loadUserInfo runs before refreshUI so a subclass's refreshUI sees the current login
-        // state, id, token and age.
+        // state, id, token and age; if the login flag or user id changed, onLoginStateChanged
+        // runs in between with the previous values.
+        boolean wasLogin = isLogin;
+        long oldUserId = userId;
         loadUserInfo();
+        if (wasLogin != isLogin || oldUserId != userId) {
+            onLoginStateChanged(wasLogin, oldUserId);
+        }
         refreshUI();
     }
 
